The string-keyed context info on a record query can only be used through its whole map. Callers have to fetch the map, write into it directly and cast what they read. This fails if the map was set to null or is read-only, and it leaks entries into any other query given the same map. The deprecated enum-keyed context already has per-key calls, so its replacement is harder to use. Please offer per-key writing, bulk adding, checking, removal and type-checked reading, with a wrong-type error that names the key. None of the writes may alter a map the caller supplied. Existing calls must behave as they do now.

A record query carries two context maps. The older one is keyed by IntegrationContextKey and is marked deprecated, yet it has the better interface: one call to add an entry, one to read an entry by key, and one to walk the entries. The newer one, contextInfo, is keyed by plain strings and offers only getContextInfo and setContextInfo, both of which deal in the whole map. Anyone moving off the deprecated calls loses convenience, which is a poor incentive to move.

The practical cost falls on callers. ReadProcessor reads a view with a cast around getContextInfo().get("viewMetaObject"), while FormFieldMeta still writes its view through the deprecated enum call. With the string map, every writer has to fetch the map and put into it, and every reader has to repeat an unchecked cast. If the cast fails, the exception names the classes involved but says nothing about which context entry is wrong.

The whole-map interface also has a sharing problem, because setContextInfo keeps the reference it is given. Suppose a caller passes Collections.singletonMap("viewMetaObject", view) and later code runs getContextInfo().put("pageSize", 50). That put throws UnsupportedOperationException. If the argument is null, the same line fails with a NullPointerException, since null is stored and handed back. If one HashMap is given to two queries, the put succeeds but "pageSize" turns up in both.

I want the per-key calls to remove those three outcomes without changing what the existing pair does. getContextInfo must still return the very object that was set, and null after a null was set, because code may rely on either. So setContextInfo cannot copy its argument eagerly. A caller that sets a map, goes on filling it and expects the query to see those entries would silently stop working.

The way out is to copy at the first write that goes through the query. A flag, ownsContextInfo, records whether the current map was made by the query. It starts true, because the initial empty HashMap belongs to the query, and setContextInfo turns it false. Every keyed write asks a small private method for an owned map. If the flag is false, that method builds a HashMap from the current contents, or an empty one if the map is null, stores it and sets the flag.

With the singleton example, addContextInfo("pageSize", 50) now leaves the query with two entries while the caller's map still has one. With the shared HashMap, writing "pageSize" through the first query moves only that query onto its own copy, and the second still returns the original without the entry. After setContextInfo(null), the same write gives a map with exactly one entry.

Copying on write has one consequence to spell out. A reference taken from getContextInfo between setContextInfo and the first keyed write stays attached to the supplied map, so it does not show the later write. On a query that never had a map set, nothing is copied, and an earlier reference stays live. I put this in the comments on the getter and the setter, since it is the one thing a mixed user of both styles could trip over.

There is also a direction this does not cover. If one query's owned map is passed to another through setContextInfo, the first query keeps writing into it and the second sees those writes until it makes a keyed write itself. That is the same reference sharing as today, and preventing it would mean copying in the setter or the getter, which I have already ruled out. I would rather leave it than break identity for existing callers.

For reading, I take the expected class along with the key. An absent key, a null value or a null map all give null, which matches what a cast around a map lookup gives for the first two. A value of the wrong type raises ClassCastException, the type a failed cast raises now, so a reader that switches over keeps the same failure type. The gain is the message: "42" stored under "pageSize" and read as Integer.class gives "Context info 'pageSize' is java.lang.String, expected java.lang.Integer".

I considered wrapping that failure in CPARuntimeException, but ClassCastException is more direct and needs no assumption about how the wrapper reports its cause. I also considered typed key objects in place of strings. They would catch a bad write at compile time, but the raw map stays public, so the read check would be needed anyway, and string names such as "viewMetaObject" are already in use. A class token does the job with less machinery. A primitive token like int.class never matches a boxed value, so the comment asks for the wrapper.

Since null can mean either absent or stored as null, a separate presence check based on containsKey is useful. Removal returns the previous value and, when the key is missing, does not copy at all, so asking to remove something that is not there leaves a supplied map attached. Bulk adding goes through the same owned map and replaces entries with equal keys. It covers the caller who today uses setContextInfo for several entries at once and discards whatever was there before.

It is tempting to go further and let the string calls fall back to the enum map, or to forward the deprecated writer. I am leaving the two maps independent. The enum map counts toward equality and hashing while the string map does not, so mirroring entries would change which queries are equal. Instead, the deprecated calls get notes pointing to the string-keyed ones and warning that a writer and its reader have to move together. Which readers already look in both maps still has to be checked before any such move.

The contextInfo field currently sits at the very end of the class, after its accessors. With a companion flag and several methods depending on it, it belongs beside the other state, so I move it next to the sort direction, with the same initializer. The class comment says equality and hashing cover everything except contextInfo; the new flag has to be excluded as well, because ownership says nothing about what is being queried, so that sentence needs to name it too.

Tests should pin identity first: after setContextInfo, getContextInfo returns the same instance, including null. Then they should cover a keyed write over a singleton map, over null and over a map shared by two queries, checking that the supplied map is untouched each time. A removal of a missing key should leave the supplied instance in place. Reading should cover absent, null, matching and mismatched values, with the key present in the message. Finally, two otherwise equal queries that differ only in string context entries must remain equal.

@@ -3,8 +3,9 @@
  * fields to select, sort fields and DB sort direction, legacy Criteria or FieldCriteria, range,
  * limit, batch size and two context maps. Callers fill it through add and set calls in any order,
  * and nothing here runs the query. Getters hand back the stored objects themselves. Equality and
- * hashing cover every field except contextInfo, and toString delegates to a builder supplied by
- * CPAObjectProvider.
+ * hashing cover every field except contextInfo and ownsContextInfo, and toString delegates to a
+ * builder supplied by CPAObjectProvider. The two context maps are independent: an entry put in one
+ * is never found through the other.
  */
 package com.zoho.creator.cpa.query;
 
@@ -43,12 +44,26 @@
 	private Set<ComponentFieldSet> selectFields = new LinkedHashSet<ComponentFieldSet>();
 	private Set<ExpressionField> expFields = new LinkedHashSet<ExpressionField>();
 	private Set<SortField> sortFields = new LinkedHashSet<SortField>();
+	/**
+	 * Enum-keyed predecessor of contextInfo. Unlike contextInfo it counts towards equality and
+	 * hashing, so its entries are not mirrored there.
+	 */
 	@Deprecated
 	private final Map<CPAEnums.IntegrationContextKey, Object> integrationContextInfo = new HashMap<CPAEnums.IntegrationContextKey, Object>();
 	/**
 	 * Tri-state: null means no DB sort direction was set, distinct from true or false.
 	 */
 	private Boolean isDBSortOrderAsc;
+	/**
+	 * String-keyed context entries. Null only after setContextInfo was given null and no keyed
+	 * write has followed.
+	 */
+	private Map<String, Object> contextInfo = new HashMap<String, Object>();
+	/**
+	 * True while contextInfo is a map this query created. False once a caller has supplied one,
+	 * which keyed writes must then copy instead of changing.
+	 */
+	private boolean ownsContextInfo = true;
 
 	public RecordQuery(RecordStore recordStore) {
 		this.recordStore = recordStore;
@@ -152,16 +167,28 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * @deprecated use {@link #addContextInfo(String, Object)}. The entry is then no longer found
+	 * through getIntegrationContextInfo, so its readers have to move along with it.
+	 */
 	@Deprecated
 	public void addIntegrationContextInfo(CPAEnums.IntegrationContextKey key, Object value) {
 		integrationContextInfo.put(key, value);
 	}
 
+	/**
+	 * @deprecated use {@link #getContextInfo()} for entries added through the string-keyed calls;
+	 * they are not part of this set.
+	 */
 	@Deprecated
 	public Set<Map.Entry<CPAEnums.IntegrationContextKey, Object>> getIntegrationContextInfos() {
 		return integrationContextInfo.entrySet();
 	}
 
+	/**
+	 * @deprecated use {@link #getContextValue(String, Class)} for entries added through the
+	 * string-keyed calls; they are not found here.
+	 */
 	@Deprecated
 	public Object getIntegrationContextInfo(CPAEnums.IntegrationContextKey key) {
 		return integrationContextInfo.get(key);
@@ -222,19 +249,82 @@
 		}
 	}
 
+	/**
+	 * Returns the current map itself, or null if null was set. After setContextInfo, the first
+	 * keyed write switches this query to its own copy, and a map obtained here before that write
+	 * does not show it.
+	 */
 	public Map<String, Object> getContextInfo() {
 		return contextInfo;
 	}
 
 	public void setContextInfo(Map<String, Object> contextInfo){
 		// Replaces the map by reference; a null argument is stored and later returned by
-		// getContextInfo.
+		// getContextInfo. The map stays the caller's, so keyed writes copy it first.
 		this.contextInfo = contextInfo;
-	}
-
-	/**
-	 * Though declared last, this initializer runs before the constructor body, so a new query
-	 * starts with an empty map.
-	 */
-	private Map<String, Object> contextInfo = new HashMap<String, Object>();
+		this.ownsContextInfo = false;
+	}
+
+	/**
+	 * Adds one context entry, replacing any earlier value of the key. A map supplied through
+	 * setContextInfo is left unchanged.
+	 */
+	public void addContextInfo(String key, Object value) {
+		getOwnContextInfo().put(key, value);
+	}
+
+	/**
+	 * Adds all given entries to the ones already present, replacing the values of equal keys.
+	 * Unlike setContextInfo, this keeps the other entries and does not hold on to the argument.
+	 */
+	public void addContextInfos(Map<String, ?> entries) {
+		getOwnContextInfo().putAll(entries);
+	}
+
+	/**
+	 * Tells a key stored with a null value, which gives true, from a key that is absent.
+	 */
+	public boolean hasContextInfo(String key) {
+		return contextInfo != null && contextInfo.containsKey(key);
+	}
+
+	/**
+	 * Reads one context entry as the given type.
+	 *
+	 * @param key  the key of the entry
+	 * @param type the expected class of the value; for a primitive, pass its wrapper class
+	 * @return the value, or null if the key is absent or stored with null
+	 * @throws ClassCastException if the value is of another type; the message names the key
+	 */
+	public <T> T getContextValue(String key, Class<T> type) {
+		Object value = contextInfo != null ? contextInfo.get(key) : null;
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Context info '" + key + "' is " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Removes one context entry and returns its value, or null if there was none. A map supplied
+	 * through setContextInfo is left unchanged.
+	 */
+	public Object removeContextInfo(String key) {
+		// Nothing to remove means nothing to write, so a supplied map is not copied for it.
+		if (!hasContextInfo(key)) {
+			return null;
+		}
+		return getOwnContextInfo().remove(key);
+	}
+
+	/**
+	 * Every keyed write goes through here. A supplied map may be read-only or shared with other
+	 * queries, so it is replaced by a copy before the first write.
+	 */
+	private Map<String, Object> getOwnContextInfo() {
+		if (!ownsContextInfo) {
+			contextInfo = contextInfo != null ? new HashMap<String, Object>(contextInfo) : new HashMap<String, Object>();
+			ownsContextInfo = true;
+		}
+		return contextInfo;
+	}
 }
